The folder list only fits the moment it is built. Rows at multiples of seven always use the ad layout, even when no native ads are available, so those rows carry an empty ad area. Ads that finish loading later never appear. The folder list cannot be updated without creating a new adapter. The ad choice is also wrong when there are seven ads, or any multiple of seven: every ad slot shows the first ad. I want the list to stay in step with its folders and its ads after construction, with each ad slot taking the next ad in turn.

Today the constructor reads `AdManager.getInstance().getNativeAds()` once and keeps that reference in `adItems`. `getItemViewType` returns `TYPE_AD` at every position where `position % 7 == 0` and never looks at `adItems`. In `onBindViewHolder` the ad branch first checks `!adItems.isEmpty()`. When the list is empty it skips the ad completely, but the row has already been inflated from `item_song_ads`. So with no ads, rows 0, 7, 14 and so on get the ad layout with nothing loaded into the ad view and no theme colours on its button and label. Only the folder fields on those rows are filled. That is the first gap: whether a row is an ad row should depend on whether there is an ad to show.

The second gap is time. Nothing besides the constructor writes `folders` or `adItems`. A rescan of the music folders means building a new adapter, and ads that load after the adapter exists never get a slot. If the list held in `AdManager` is the same object that later fills up, it is probably used live by whichever rows happen to bind after that point. That would be worse once row types depend on emptiness: the types could flip under RecyclerView without any notification, and the `(FolderAdViewHolder) holder` cast could then fail. So I want the adapter to own a copy of the ads. It should be read in the constructor and again only when a caller asks for it. Reading through one helper also lets me treat a null result as an empty list, which lifts the old "must be non-null" requirement from the field comment.

The third problem is the ad index. `position % adItems.size()` works for the two-ad example in the comment, but ad rows sit at multiples of seven. With seven ads, every ad position modulo seven is 0, so every slot shows ad 0. With fourteen ads, rows 0, 7, 14, 21 show ads 0, 7, 0, 7. The index should come from the slot number, `(position / 7) % adItems.size()`. Then slot k shows ad k and wraps around. For two ads this gives the same result as today (0, 1, 0). For seven ads it gives 0, 1, 2 on rows 0, 7, 14 instead of 0, 0, 0.

I will give the interval a name, `AD_INTERVAL`, because three new spots now use it. I will put the "is this an ad row" rule in one private helper, `isAdPosition`: the list must be non-empty and the position must be a multiple of the interval. `getItemViewType` and the diff callback both go through it, so they cannot drift apart. The bind code can then drop its inner `isEmpty` check. It only reaches the ad branch when `getItemViewType` said `TYPE_AD`, and that now implies at least one ad. The cast comment stays true as written.

To replace the folders I am adding `setFolders`. It copies the incoming list, or uses an empty one for null, and dispatches a `DiffUtil` result. `DiffUtil` lives in the RecyclerView package the file already uses, so it is only a new import. The easy alternative is `notifyDataSetChanged`, which throws away every row and every animation on a rescan that usually changes little.

Diffing a position-based ad layout needs care, though. RecyclerView keeps a moved holder without asking for its view type again. If a folder moved from row 6 to row 7, it would keep the plain layout in an ad slot. So `areItemsTheSame` requires both the same folder path and the same answer from `isAdPosition` for the old and new positions. A folder that crosses between a plain row and an ad slot comes out as a removal plus an insertion, and that creates a holder of the right type.

Identity is the path. It is what the row shows as the second line and what sets one folder apart from another. The name alone could repeat across different parents. Entries can be null, since the click handler already deals with a null folder. So the path comparison treats two nulls as the same item and a null against a folder as different.

`areContentsTheSame` rebinds a kept row when its name changed. It also rebinds when it is an ad slot whose slot number changed, because that row must now show the ad for its new slot. That index check runs only when the new position is an ad position, and that is never true with an empty ad list. So `adIndexFor` can never divide by zero there.

For example, take eight folders, two ads, and one new folder inserted at the front. The old folder at row 0 moves to row 1, leaving an ad slot, so it is removed and reinserted. The same happens to the old row 6 going to row 7 and the old row 7 going to row 8. The folders from old rows 1 to 5 move to rows 2 to 6 as kept items, and the new row 0 is inserted. Under the present lines there is no way to do this at all short of a new adapter.

For ads I am adding `refreshAds`. It reads a fresh copy and compares emptiness before and after. If ads appeared or ran out, every multiple of seven changes type, so `notifyDataSetChanged` is the honest signal. If ads were there before and still are, only the ad slots need rebinding: the loop from 0 up to `getItemCount()` in steps of `AD_INTERVAL` calls `notifyItemChanged`. If there were none before and none now, nothing happens.

This has one effect a caller can notice. Because `adItems` is now a copy, ads that `AdManager` gains after construction appear only after `refreshAds`, not by chance on the next bind. The fragment that builds this adapter still compiles unchanged: the constructor signature is the same, and `setOnFolderClickListener` still returns the adapter for chaining. It would call `refreshAds` once its ads arrive and `setFolders` after a rescan.

Some comments become wrong and need mending. The file header should say that ad rows exist only while ads are available, that slots take the ads in turn, and that the list and ads can be refreshed. The `adItems` comment should describe the copy. The `getItemCount` example should add "while ads are available". The binding comment should describe the slot-based rotation.

Now the two main examples, old versus new. With eight folders and no ads, today rows 0 and 7 use the ad layout and show an empty ad area. After the change every row is `TYPE_ITEM` with the plain folder layout. With eight folders and seven ads, today rows 0 and 7 both show ad 0. After the change row 0 shows ad 0 and row 7 shows ad 1.

A test should pin down a few things. `getItemViewType` must return `TYPE_ITEM` for every position when the ad list is empty. It must return `TYPE_AD` exactly at multiples of seven when ads exist. The ad index must follow the slot number for seven ads. A `setFolders` that shifts a folder across row 7 must not leave an ad holder on a plain position. `refreshAds` must trigger a full refresh only when ads go from none to some, or from some to none.

@@ -1,8 +1,10 @@
 /*
- * Lists media folders by name and path, with native ads at positions that are multiples of seven,
- * binding them the same way as the album list. Ad rows bind both an ad and the folder at that
- * index, since the item count is the folder count. Tapping a row opens the folder's songs in
- * MainActivity. The more button passes the folder to the listener set through
+ * Lists media folders by name and path. While native ads are available, rows at positions that
+ * are multiples of seven use the ad layout, binding them the same way as the album list; ad rows
+ * bind both an ad and the folder at that index, since the item count is the folder count, and the
+ * ad slots take the ads in turn. Without ads every row uses the plain folder layout. The folders
+ * can be replaced with setFolders and the ads read again with refreshAds. Tapping a row opens the
+ * folder's songs in MainActivity. The more button passes the folder to the listener set through
  * setOnFolderClickListener and does nothing while none is set.
  */
 package app.ui.adapter;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.player.PlayerController;
@@ -34,6 +37,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import videoeditor2021.com.bts.editore.R;
@@ -41,23 +45,26 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     private List<Folder> folders;
     /**
-     * Read once in the constructor; it must be non-null, since binding calls isEmpty on it.
+     * Copy of the ads, taken in the constructor and again in refreshAds; never null. It is a copy
+     * so that the row types cannot change without the adapter notifying RecyclerView.
      */
     private List<UnifiedNativeAd> adItems;
     private Context context;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
+    // one ad slot every seven rows, starting at row 0
+    private static final int AD_INTERVAL = 7;
 
     public FolderAdapter(Context context, List<Folder> folders) {
         this.context = context;
         this.folders = folders;
-        adItems = AdManager.getInstance().getNativeAds();
+        adItems = readAds();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // every seventh row is an ad slot
-        if (position % 7 == 0) {
+        // every seventh row is an ad slot, but only while there are ads to show in it
+        if (isAdPosition(position)) {
             return TYPE_AD;
         }
 
@@ -67,31 +74,29 @@
     @Override
     public int getItemCount() {
         // Ad slots fall inside this count, so 8 folders give 8 rows, of which rows 0 and 7 use the
-        // ad layout.
+        // ad layout while ads are available.
         return folders.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_AD) {
-            if (!adItems.isEmpty()) {
-                // With 2 ads, row 0 shows ad 0, row 7 shows ad 1 and row 14 shows ad 0 again.
-                int keyPos = position % adItems.size();
-                UnifiedNativeAd ad = adItems.get(keyPos);
-                // The cast holds because onCreateViewHolder builds a FolderAdViewHolder for every
-                // TYPE_AD position.
-                FolderAdViewHolder adHolder = (FolderAdViewHolder) holder;
-                AdLoader.loadAd(ad, adHolder.adView, false);
-                // Theme colours apply only when a theme is selected; otherwise the ad views keep
-                // their layout colours.
-                ThemeColors colors = PlayerController.getSelectedTheme(context);
-                if (colors != null) {
-                    int textColor = ContextCompat.getColor(context, colors.getTextColor());
-                    adHolder.callToAction.setTextColor(textColor);
-                    adHolder.adText.setTextColor(textColor);
-                    adHolder.callToAction.setBackgroundResource(colors.getBackgroundRes());
-                    adHolder.adText.setBackgroundResource(colors.getBackgroundRes());
-                }
+            // TYPE_AD is only returned while adItems is non-empty. Ad slots take the ads in turn,
+            // so with 2 ads row 0 shows ad 0, row 7 shows ad 1 and row 14 shows ad 0 again.
+            UnifiedNativeAd ad = adItems.get(adIndexFor(position));
+            // The cast holds because onCreateViewHolder builds a FolderAdViewHolder for every
+            // TYPE_AD position.
+            FolderAdViewHolder adHolder = (FolderAdViewHolder) holder;
+            AdLoader.loadAd(ad, adHolder.adView, false);
+            // Theme colours apply only when a theme is selected; otherwise the ad views keep
+            // their layout colours.
+            ThemeColors colors = PlayerController.getSelectedTheme(context);
+            if (colors != null) {
+                int textColor = ContextCompat.getColor(context, colors.getTextColor());
+                adHolder.callToAction.setTextColor(textColor);
+                adHolder.adText.setTextColor(textColor);
+                adHolder.callToAction.setBackgroundResource(colors.getBackgroundRes());
+                adHolder.adText.setBackgroundResource(colors.getBackgroundRes());
             }
         }
 
@@ -126,6 +131,95 @@
             return new FolderAdViewHolder(view);
         }
         return new FolderViewHolder(inflater.inflate(R.layout.adapter_list_song, parent, false));
+    }
+
+    /**
+     * Replaces the folders shown. A row is kept and moved when its folder keeps its path and its
+     * kind of row (ad slot or plain); otherwise it is removed and inserted, so ad slots stay at
+     * multiples of seven. A null list clears the adapter.
+     */
+    public void setFolders(List<Folder> newFolders) {
+        final List<Folder> oldFolders = folders;
+        final List<Folder> updated;
+        if (newFolders == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(newFolders);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // A folder that moves between an ad slot and a plain row needs the other layout.
+                return isAdPosition(oldPos) == isAdPosition(newPos)
+                        && samePath(oldFolders.get(oldPos), updated.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Folder oldFolder = oldFolders.get(oldPos);
+                Folder newFolder = updated.get(newPos);
+                if (oldFolder != null && newFolder != null
+                        && !TextUtils.equals(oldFolder.getName(), newFolder.getName())) {
+                    return false;
+                }
+                // An ad slot that moves has to show the ad of its new slot.
+                return !isAdPosition(newPos) || adIndexFor(oldPos) == adIndexFor(newPos);
+            }
+        });
+        folders = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the ads from AdManager again, for example after more have loaded. All rows are rebuilt
+     * when ads appear or run out, since that changes which rows use the ad layout; otherwise only
+     * the ad slots are bound again.
+     */
+    public void refreshAds() {
+        boolean hadAds = !adItems.isEmpty();
+        adItems = readAds();
+        if (hadAds != !adItems.isEmpty()) {
+            notifyDataSetChanged();
+        } else if (hadAds) {
+            for (int position = 0; position < getItemCount(); position += AD_INTERVAL) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private List<UnifiedNativeAd> readAds() {
+        List<UnifiedNativeAd> ads = AdManager.getInstance().getNativeAds();
+        // a copy, so that ads loaded later only show up through refreshAds
+        if (ads == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ads);
+    }
+
+    private boolean isAdPosition(int position) {
+        return !adItems.isEmpty() && position % AD_INTERVAL == 0;
+    }
+
+    // Slot k (row 7 * k) shows ad k, wrapping around to ad 0 after the last one.
+    private int adIndexFor(int position) {
+        return (position / AD_INTERVAL) % adItems.size();
+    }
+
+    private static boolean samePath(Folder first, Folder second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getPath(), second.getPath());
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
